The settings screen tests exercise the SMS preview setting (Pishnamaiesh_1_SMS) only halfway. For the charge formula they check that accepting the preview sends and saves, but never that declining it sends nothing and leaves the stored formula alone. The formula-with-charge-password button is never tested with the preview on. Nothing checks that, with the preview off, messages go out without a question, or that a missing formula is refused before any question appears. The tests should cover the preview for both SMS buttons, including declining it and refusals that come before it.

The preview option decides whether an SMS leaves the screen straight away or waits for a confirmation dialog. Today chargeFormulaIsSentAndSaved and formulaIsKeptUntilTheDeviceGetsIt are the only tests that turn it on. It sets Pishnamaiesh_1_SMS to true, opens a fresh screen, types "60", touches formolSharzh_BTN, answers BUTTON_POSITIVE, and checks the message and the saved formula. The comment there says the formula is saved once the user sends it, yet the case where the user does not send it never runs. A preview that saved the formula as soon as it appeared, or that sent on either answer, would still pass.

The second SMS button, formolVaRamzSharzh_BTN, is covered only with the preview off. formulaAndChargePasswordNeedNumberPasswordAndText walks through the refusals: empty formula, short device password, empty device password, empty phone. It then checks the AC message. Whether that button honours the preview at all is never checked. The order of the two checks when the preview is on is not checked either, meaning whether the input is validated before the dialog or after it.

I want one purpose across the file: pin down the preview for both buttons. The header comment lists what the tests cover, so it needs to mention the preview question. Otherwise the list stops being true.

In the charge formula test, I add two checks just after the first send of "50" with the preview off. The message must already be out, and ShadowAlertDialog.getLatestAlertDialog() must be null. That shows the preview being off really means no question. No dialog has appeared in that test yet, because the deletion question only comes later, so a null there is meaningful. In the preview block I put a declined round before the accepted one. I type "60", touch, and answer BUTTON_NEGATIVE. Then sms() must be null and formolSharzh1_1 must still be the empty string saved by the accepted deletion just above. After that the existing touch and positive answer give PHONE + " 1234CF60" and "60". So for the input "60", declining yields no message and "" stored, while accepting yields the CF message and "60" stored.

In the formula-and-password test I add a null dialog check after the four refusals. A refusal should be a toast, not a question. I add the same check after the AC message goes out with the preview off. Then I turn the preview on and open a fresh screen. The phone and device password fields were last typed as PHONE and "1234" on the previous screen, so the stored settings the new screen probably reads match them. I then run three steps. An empty formula still gives "لطفاً فرمول شارژ را وارد نمایید!" and raises no dialog, so validation comes before the preview. "5*3" with BUTTON_NEGATIVE sends nothing. "5*3" with BUTTON_POSITIVE sends PHONE + " 1234AC5*3", the same text as without the preview.

I considered a separate test method for the preview. Each new check relies on state the surrounding test has already built, though: the empty formula saved by the deletion, and the phone and password typed during the refusals. Extending the two existing tests keeps that setup in one place and reads as a continuation of each story. I also thought about asserting the preview dialog's message text. The tests do not fix that text anywhere, and guessing it would make the tests brittle, so I check only what the answers cause.

Some edge cases matter. sms() evidently consumes the last message, since the existing test asserts null right after a declined deletion. A null after a declined preview therefore really means nothing was sent, not a leftover. answer() works on the latest dialog. After an empty-formula refusal no dialog exists, so I check for null before answering anything. ShadowAlertDialog is already imported and BUTTON_NEGATIVE is already statically imported, so no imports change. The only local reassignments are setting and formula, which are ordinary non-final variables.

No existing assertion is removed or weakened. The formerly accepted-only paths still end with the same messages and saved values. Only new expectations come in front of them and after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SettingActivity. They cover runtime permission requests, settings saved
- * while typing, the charge formula and the formula with charge password sent by SMS, navigation
- * through buttons and the options menu, and the exit dialog. Each test opens a fresh screen after
- * setting prefs, so onCreate reads them.
+ * while typing, the charge formula and the formula with charge password sent by SMS, the preview
+ * question that holds both messages until the user confirms, navigation through buttons and the
+ * options menu, and the exit dialog. Each test opens a fresh screen after setting prefs, so
+ * onCreate reads them.
  */
 package com.example.ali.myapplication;
 
@@ -77,6 +78,8 @@
         // CF is followed by the formula text, and the same text is kept in formolSharzh1_1.
         assertEquals(PHONE + " 1234CF50", sms());
         assertEquals("50", prefs().getString("formolSharzh1_1", null));
+        // With the preview off the message goes out without any question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // An empty formula deletes it from the device, once the user agrees.
         field(setting, R.id.formolSharzh_EXT).setText("");
@@ -90,10 +93,15 @@
         assertEquals(PHONE + " 1234CF", sms());
         assertEquals("", prefs().getString("formolSharzh1_1", null));
 
-        // With the preview on, the formula is saved once the user sends it.
+        // With the preview on, the formula is saved only once the user sends it: declining the
+        // preview sends nothing and keeps the empty formula saved above.
         prefs().edit().putBoolean("Pishnamaiesh_1_SMS", true).commit();
         setting = open(SettingActivity.class);
         field(setting, R.id.formolSharzh_EXT).setText("60");
+        touch(setting.findViewById(R.id.formolSharzh_BTN));
+        answer(BUTTON_NEGATIVE);
+        assertNull(sms());
+        assertEquals("", prefs().getString("formolSharzh1_1", null));
         touch(setting.findViewById(R.id.formolSharzh_BTN));
         answer(BUTTON_POSITIVE);
         assertEquals(PHONE + " 1234CF60", sms());
@@ -142,11 +150,32 @@
         // checked before the device password.
         assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", toast());
         assertNull(sms());
+        // None of the refusals asks a question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         field(setting, R.id.shomaresimkart_ETX).setText(PHONE);
         field(setting, R.id.ramzOborDastgah_ETX).setText("1234");
         touch(setting.findViewById(R.id.formolVaRamzSharzh_BTN));
-        // AC is followed by the formula exactly as typed, "*" included.
+        // AC is followed by the formula exactly as typed, "*" included, and with the preview off
+        // it goes out without a question.
+        assertEquals(PHONE + " 1234AC5*3", sms());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the preview on, a missing formula is still refused before any question is asked;
+        // a filled one waits for the answer, and declining sends nothing.
+        prefs().edit().putBoolean("Pishnamaiesh_1_SMS", true).commit();
+        setting = open(SettingActivity.class);
+        formula = field(setting, R.id.formolVaRamzSharzh_EXT);
+        formula.setText("");
+        touch(setting.findViewById(R.id.formolVaRamzSharzh_BTN));
+        assertEquals("لطفاً فرمول شارژ را وارد نمایید!", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        formula.setText("5*3");
+        touch(setting.findViewById(R.id.formolVaRamzSharzh_BTN));
+        answer(BUTTON_NEGATIVE);
+        assertNull(sms());
+        touch(setting.findViewById(R.id.formolVaRamzSharzh_BTN));
+        answer(BUTTON_POSITIVE);
         assertEquals(PHONE + " 1234AC5*3", sms());
     }
 
